Code that reads a remote setting only ever gets the value held at that moment. When a background fetch later brings different settings, nothing announces it, so a screen that has already read its banner or flag keeps the old value until it happens to ask again. Let interested code register to be told when fetched settings differ from those held before, including which keys changed, and let it unregister. A fetch that changes nothing should stay silent, and a misbehaving subscriber must not disturb the fetch or other subscribers. Existing reads keep working as they do.

Today a successful fetch ends in a single call: when the response is not empty, the callable hands it to setRemoteConfigMap and returns true. From then on the client holds new settings, but no other code learns of it. The information exists at exactly that point, because the old map is still held just before the call and the new one is in the local variable map, and it is simply dropped.

That matters because of how the settings are used. HomePageFragment reads optimus_main_buoy and VideoHomeFragment reads video_list_show_publish, both through plain getters that answer at once. A fetch runs on a background thread, so a screen that reads early in the process probably gets the stored value from an earlier run. If the fresh value arrives a moment later, the screen has no cue to read again, and polling the getter would be a poor substitute.

The need, then, is a small subscription. I want an interface with one method that receives the set of changed keys, plus a way to add and remove a listener on RemoteConfig itself, since callers already go through RemoteConfig.getInstance(). Passing keys rather than values keeps one path for values: a listener that cares about a key reads it again through the usual getters, with their parsing and defaults, instead of reinterpreting a raw string.

The comparison belongs in the fetch callable, right before setRemoteConfigMap. I considered doing it inside that setter, but the setter would then have to call out to foreign code or hand work back to its callers, and the feature is about what a fetch brings. Fetches run one at a time on the single executor, so no second fetch can slip in between comparing and storing. A direct call to setRemoteConfigMap from elsewhere stays silent, and the interface comment speaks only of fetched maps.

One trap is the source of the old map. Reading the field remoteConfigCache directly would give null if the constructor's own fetch finishes before anyone has read a setting, and every key would then look changed on each start. Going through getRemoteConfigMap avoids this, because the first read reloads the map saved in SharedPrefs. If nothing has ever been saved, the old map is null, and reporting every key that has a value is then the honest answer.

The comparison has to look at keys from both sides. A key the service stops sending matters as much as one with a new value, because its readers fall back to their defaults. So I take the union of the key sets and compare what each map returns. A key present with a null value counts the same as a missing key, since get returns null either way. That also avoids a false alarm if null entries are lost when the map is written as JSON and read back, which I think is likely but would need checking.

The value types deserve some care too. The response arrives as a raw Map and is only labelled Map<String, String>, so a numeric value could probably sit in it as a number. The helper therefore takes Map<String, ?> and compares plain objects with Objects.equals, so no cast to String can fail. An exception at that point would skip setRemoteConfigMap and lose a good response, which would be a poor price for a notification.

Delivery is the other decision. Calling listeners straight from the callable would run them before it returns true, and the cache probably marks the fetch as done only after that. A listener that reads a setting also asks for a refresh, so it could queue another fetch immediately. Handing the notification to the same executor as a separate task lets the current fetch finish first. It also means the result of the callable never depends on what listeners do.

Inside that task each listener gets its own try block, with failures logged under getTag(), so one that throws does not silence the rest. The set is wrapped as unmodifiable because all listeners share it. Callbacks arrive on the background thread, and I document that instead of posting to the main thread: not every subscriber touches views, and one that does can post by itself. A slow listener would hold up later fetches, so the work there should stay short.

Take a held map with toutiao_play_ad_time at "180" and video_list_show_publish at "true", and a response with toutiao_play_ad_time at "240" and nothing else. Under the present lines the map is replaced, the callable returns true, and nothing more happens. Under the new lines the map is replaced just the same, and each listener then receives a set of both keys, one because its value differs and the other because it is gone. If the response equals the held map, the set is empty and no task is queued.

Listeners live in a CopyOnWriteArraySet, so registering twice still yields one call, and adding or removing during delivery is safe. The field has an initialiser, so it exists before the constructor body starts its first fetch. References are strong, hence the note that a screen must remove its listener when it goes away. Registration does not replay a change that has already happened, so a caller should register first and read afterwards; a change that lands in between then shows up in the read or the callback.

Tests should pin the comparison first: a changed value, an added key, a removed key, a null value against a missing key, equal maps, and a null old map. Then, with a stubbed response, they should check that listeners run after the new map is readable, that a throwing listener does not stop the next one, that an unchanged response triggers no call, and that a removed listener hears nothing. The getters need no change, so their callers are untouched.

@@ -4,7 +4,8 @@
  * RemoteConfigCounter, asks the shared RemoteConfigClient to refresh, then reads the client's
  * in-memory map. The client runs fetches on one background thread, gated by its cache's
  * runIfExpired. It holds the latest map in a volatile field and stores it as JSON in SharedPrefs,
- * from which the first read reloads it. Requests carry city query parameters added by
+ * from which the first read reloads it. When a fetched map differs from the one held before,
+ * registered listeners are told which keys changed. Requests carry city query parameters added by
  * CityUrlProcessor.
  */
 package app.activity;
@@ -39,9 +40,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Told when a fetched map differs from the one held before. Runs on the background fetch thread,
+     * so keep the work short and post to the main thread before touching views.
+     */
+    public interface ConfigChangeListener {
+        /** changedKeys holds added, removed and altered keys; it is never empty and is read-only. */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Adds the user, GPS and IP city names as _userCity, _gpsCity and _ipCity query parameters,
      * each only when non-empty. It then returns what Digests.sign makes of the full URL.
      */
@@ -130,6 +145,11 @@
          * other threads.
          */
         public volatile Map<String, String> remoteConfigCache;
+        /**
+         * Initialised here because the constructor body already starts a fetch. Listeners may be
+         * added or removed while a notification runs.
+         */
+        public final Set<ConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
         /**
          * Built once for all clients, with CityUrlProcessor as URL processor and caching enabled;
@@ -207,7 +227,11 @@
                         // A null or empty response leaves the previous map in place; the callable
                         // still returns true. Only an exception returns false.
                         if (CollectionUtils.isNotEmpty(map)) {
+                            // getRemoteConfigMap loads the stored map if needed, so the first fetch
+                            // after a start is compared with the saved values, not with nothing.
+                            Set<String> changedKeys = findChangedKeys(getRemoteConfigMap(), map);
                             setRemoteConfigMap(map);
+                            notifyConfigChanged(changedKeys);
                         }
                         return true;
                     } catch (Exception e) {
@@ -256,6 +280,48 @@
         }
 
         /**
+         * Returns the keys whose values differ. A null value counts as a missing key, since readers
+         * get null for both.
+         */
+        public static Set<String> findChangedKeys(@Nullable Map<String, ?> before, Map<String, ?> after) {
+            Set<String> keys = new HashSet<>(after.keySet());
+            if (before != null) {
+                keys.addAll(before.keySet());
+            }
+            Set<String> changedKeys = new HashSet<>();
+            for (String key : keys) {
+                Object oldValue = before != null ? before.get(key) : null;
+                if (!Objects.equals(oldValue, after.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+            return changedKeys;
+        }
+
+        /**
+         * Queued as a task of its own, so the fetch that found the changes finishes before any
+         * listener runs. A listener that throws is logged and the others are still told.
+         */
+        public void notifyConfigChanged(Set<String> changedKeys) {
+            if (changedKeys.isEmpty()) {
+                return;
+            }
+            final Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConfigChangeListener listener : changeListeners) {
+                        try {
+                            listener.onConfigChanged(readOnlyKeys);
+                        } catch (Exception e) {
+                            Logger.error(getTag(), e);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * Null or empty params return false without a request. Any exception is logged and also
          * returns false.
          */
@@ -282,6 +348,18 @@
 
     public static RemoteConfig getInstance() {
         return RemoteConfigHolder.INSTANCE;
+    }
+
+    /**
+     * Earlier changes are not replayed, so register first and read the values afterwards. The
+     * listener is held strongly until removeConfigChangeListener is called.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        remoteClient.changeListeners.add(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        remoteClient.changeListeners.remove(listener);
     }
 
     public long getMinLeaveTimeMillis() {
